The image helper can only warm its caches by loading into a real ImageView, for example with the cache-only displayer. That ties a view to each warm-up, and a second load into the same view cancels the first, so several images cannot be warmed ahead of a screen. Callers also cannot tell whether an image is in memory at the size they are about to show, or whether its file is already on disk.

The helper should preload one image or a whole set of them without any view, for a given target size. It should also report whether a given size is in memory and whether a url is in the disk cache.

Today the helper offers `load` into an `ImageView`, two ways to build options, `isMemCached`, and `cancel`. Nothing fills the caches without a view. To warm an image ahead of time, a caller has to pass a view and a `CacheOnlyDisplayer`, which shows nothing. The loader still binds the task to that view. If another url is loaded into the same view, the first task is cancelled, so one view cannot warm a list of posters. The warmed bitmap is also decoded for whatever size that view happens to have, not for the view that will later show it.

The second gap is the cache query. `isMemCached(view, url)` ignores its view and returns true when the url is in memory at any size, as its comment says. Suppose an adapter has cached a 96x96 avatar-sized bitmap of a poster. A large background about to show the same url is then told the image is in memory. The loader will still decode it again for the larger target, because its memory keys carry the size. The disk cache cannot be asked at all.

I want the warm-up to go through the loader itself, without a view. `ImageLoader.loadImage(url, targetSize, options, listener)` does this. It runs the same pipeline as `displayImage`, computes its memory key from the target size it is given, and keeps no view reference. The new `preload(url, width, height)` and `preload(url, width, height, listener)` build options that cache in memory and on disk and pass a target size. A `preload(Collection<String>, width, height)` queues each url at that size in the collection's order.

The target size comes from one small private helper, used by both preload and the new size-aware query. With a positive width and height it gives a new `ImageSize`. Otherwise it gives null, and `loadImage` then falls back to the largest size the configuration decodes. I considered copying the `CacheOnlyDisplayer` route and handing it a throwaway view, but that keeps the cancellation problem and needs a Context for every call. The displayer class stays, since existing callers use it with `load`.

For the query I add `isMemCached(url, width, height)`. It asks the memory cache for the exact key `MemoryCacheUtils.generateKey(url, size)`. That is the same function the loader uses for its own keys, so I never write the key format by hand. When width or height is not positive, I cannot know the configured maximum from here. In that case it falls back to the existing any-size check by calling `isMemCached(null, url)`, which is safe because that method never touches its view. The existing two-argument method stays as it is, so the fragment that calls it with a view gets exactly what it gets now.

`isDiskCached(url)` asks `getDiskCache().get(url)` and checks that the returned file is non-null and exists. Depending on the disk cache in use, `get` either returns null for a missing entry or returns the path where the file would be, so both checks are needed. A null url returns false rather than reaching the file-name generator. Disk-cached means the next load skips the network but not the decode.

Edge cases. An empty or null url in `preload` is ignored rather than queued. For a view load the loader would report an empty-uri result, which is meaningless without a view. Null entries in a collection fall out through the same check. Preloading before `initImageDisplayer` throws from the loader just as `load` does today, and I leave that alone. A preload's bitmap goes through the default scale type, so it may be larger than the target. The cache key still records the requested size, which is what the query checks. The imports gain `java.io.File`, `java.util.Collection` and `ImageSize`, and the class comment now mentions preloading.

An example. Take a poster url and call `preload(url, 480, 270)`. When it finishes, `isMemCached(url, 480, 270)` is true and `isMemCached(url, 96, 96)` is false. `isMemCached(view, url)` is true, as before. Today the only possible answer for that url would be the any-size true, even when only a 96x96 copy existed. With `preload(url, 0, 270)`, the target size is null, the loader uses its maximum, and `isMemCached(url, 0, 270)` answers like the any-size check.

A test should pin down three things. First, `isMemCached(url, w, h)` matches the key the loader writes after a `loadImage` with that size. Second, non-positive sizes fall back to the any-size answer. Third, empty and null urls neither queue work nor throw. With a stubbed disk cache, `isDiskCached` should also return false both when `get` returns null and when it returns a missing file.

@@ -1,4 +1,7 @@
 package com.sina.mgp.sdk;
+
+import java.io.File;
+import java.util.Collection;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -8,6 +11,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -17,7 +21,8 @@
 import com.sina.mgp.universalimageloader.core.process.BitmapProcessor;
 
 /**
- * The SDK's image loading, over Universal Image Loader: images are kept in memory and on disk.
+ * The SDK's image loading, over Universal Image Loader: images are kept in memory and on disk, and
+ * can be preloaded into both before any view shows them.
  */
 public class ImageDisplayer {
 
@@ -53,6 +58,36 @@
 	}
 
 	/**
+	 * Loads the image into the memory and disk caches without a view, decoded for a target of the
+	 * given size in pixels; a later load for that size is then served from memory. With a width or
+	 * height that is not positive, the largest size the loader decodes is used. An empty url is
+	 * ignored.
+	 */
+	public static void preload(String url, int width, int height) {
+		preload(url, width, height, null);
+	}
+
+	public static void preload(String url, int width, int height, ImageLoadingListener listener) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+				.build();
+		ImageLoader.getInstance().loadImage(url, targetSize(width, height), options, listener);
+	}
+
+	/** Preloads each url of the collection at the same target size, queued in the collection's order. */
+	public static void preload(Collection<String> urls, int width, int height) {
+		for (String url : urls) {
+			preload(url, width, height, null);
+		}
+	}
+
+	private static ImageSize targetSize(int width, int height) {
+		return width > 0 && height > 0 ? new ImageSize(width, height) : null;
+	}
+
+	/**
 	 * Options that run the processor on each decoded bitmap before it is cached and shown by the
 	 * displayer.
 	 */
@@ -79,6 +114,27 @@
 				.isEmpty();
 	}
 
+	/**
+	 * True when the image is in the memory cache at the given target size, as a preload or a load
+	 * for that size leaves it. With a width or height that is not positive, any size counts.
+	 */
+	public static boolean isMemCached(String url, int width, int height) {
+		ImageSize size = targetSize(width, height);
+		if (size == null) {
+			return isMemCached(null, url);
+		}
+		return ImageLoader.getInstance().getMemoryCache().get(MemoryCacheUtils.generateKey(url, size)) != null;
+	}
+
+	/** True when the image file is in the disk cache. */
+	public static boolean isDiskCached(String url) {
+		if (url == null) {
+			return false;
+		}
+		File file = ImageLoader.getInstance().getDiskCache().get(url);
+		return file != null && file.exists();
+	}
+
 	public static void cancel(ImageView view) {
 		ImageLoader.getInstance().cancelDisplayTask(view);
 	}
